The extension-element loader registers only the first element an extension declares. A plugin that declares several extension elements in one extension loses all but the first: they never appear in the registry and cannot be found by QName. An extension that declares no elements at all makes discovery throw, and every other plugin's contributions are lost with it. Discovery should produce one contribution for each element declared, in declaration order. An extension with no declarations should contribute nothing instead of breaking discovery for everyone else.

Today discoverExtensionElements walks the contributing extensions and hands each whole IExtension to readExtensionElementContribution. That method then takes aExtension.getConfigurationElements()[0] and reads everything but the contributor name from that one element. The in-code comment says it openly: only the first configuration element is read, and an extension with none throws and ends discovery. That is two defects from one cause. The loader treats "one extension" and "one extension element" as the same thing, but the registry API lets an extension carry any number of configuration elements.

Take an extension whose first element has namespace "urn:x" and localname "step", and whose second has "urn:x" and "wait". Under the present lines the result holds one contribution, {urn:x}step. {urn:x}wait is silently dropped, so a BPEL document using that element finds no contribution for it. Under the new lines the list holds two contributions, {urn:x}step then {urn:x}wait, both carrying the same contributor name. Now take an extension with an empty configuration element array. Today the [0] index throws ArrayIndexOutOfBoundsException out of discoverExtensionElements. The registry's iteration over the returned list never runs, so every other plugin's contributions are lost too. Afterwards the inner loop simply runs zero times and the next extension is processed.

I make the loop itself two levels deep: extensions in order, then each extension's configuration elements in order. That way the count of contributions follows the count of declarations. The other shape the code suggests is keeping readExtensionElementContribution per extension and having it return a list. That would spread list handling into a method whose job is copying one descriptor into one contribution. It would also still need its own empty check. Looping in the caller keeps the reader simple and makes "no elements" fall out of the loop bounds with no special case.

readExtensionElementContribution therefore stops taking the IExtension. It now takes the configuration element to read, plus the contributor name, which belongs to the extension and not to the element. The name is read once per extension in the outer loop and passed down, so every contribution from the same extension gets the same plugin name. That matters because the image and icon URLs are resolved against the bundle with that name. The method is private, so its signature can change freely. The public discoverExtensionElements keeps its name, its static List return and its ordering for the common case of one element per extension. The registry, which iterates the returned list, keeps working unchanged.

Inside the reader I bind the parameter to the existing local name extensionElementConfigElem. The rest of the method, every child lookup from delegate through iconPath, then reads exactly as before. The parameter follows the file's "a" prefix convention, and none of the value-copying lines need touching.

Two comments become false and have to be mended. One is the comment above the first-element lookup, which I drop because that behaviour goes away. The other is the header at the top of the file, which says one contribution is built per extension. The header now has to say one contribution per declared element, and that an extension with none contributes nothing. The javadoc of the reader also changes to describe the new parameters. The comment about the contributor name being needed later stays true and stays put.

The child lookups still index [0], so an element lacking, say, a description still throws. That is a separate question about optional descriptor fields. This fix does not decide it, and it keeps today's behaviour there. Something else to keep in mind is that the registry caches contributions by id. With several elements per extension now loaded, distinct ids per element matter more. Each element carries its own "id" attribute, so that is probably fine, but duplicate ids across elements would now surface where before the later ones were never read.

A test should pin down three things. First, an extension mock with two configuration elements yields two contributions in declaration order, with the right QNames and the same plugin name. Second, an extension with an empty configuration element array yields no contribution and does not throw. Third, when that empty extension sits between two valid ones, both valid contributions still come back in order. The single-element case should also be checked to confirm the result is identical to before.

The change stays small. It touches the header comment, the discovery loop, the reader's javadoc and signature, and the one line that set the plugin name from the extension.

@@ -1,7 +1,9 @@
 /*
- * Builds one element contribution per extension plugged into the extension-element point.
- * discoverExtensionElements walks the contributing extensions in order and hands each to
+ * Builds one element contribution per extension element declared on the extension-element point.
+ * discoverExtensionElements walks the contributing extensions in order and, within each, every
+ * declared configuration element in declaration order, handing each to
  * readExtensionElementContribution, which copies the descriptor values into a new contribution.
+ * An extension that declares no elements contributes nothing.
  * The registry caches the returned list by id on first use and searches it by QName.
  */
 package com.drasaren.bpep.model.bpel.extension;
@@ -35,27 +37,35 @@
       IExtension[] contributors = getContributorExtensions(EXTENSION_POINT);
       for (int i = 0; i < contributors.length; i++)
       {
-    	  extensionElements.add(readExtensionElementContribution(contributors[i]));
+         // An extension may declare several extension elements, or none at all; each declared
+         // element becomes its own contribution, all sharing the extension's contributor name.
+         IConfigurationElement[] configElems = contributors[i].getConfigurationElements();
+         String pluginName = contributors[i].getContributor().getName();
+         for (int j = 0; j < configElems.length; j++)
+         {
+            extensionElements.add(readExtensionElementContribution(configElems[j], pluginName));
+         }
       }
       
       return extensionElements;
    }
    
    /**
-    * Reads the details about the extension element from the given extension (plugin) descriptor.
+    * Reads the details about one extension element from the given configuration element of an
+    * extension (plugin) descriptor.
     *  
-    * @param aExtension
+    * @param aExtensionElementConfigElem the configuration element declaring the extension element
+    * @param aPluginName name of the plugin that contributes the declaring extension
     */
-   private static AevExtensionElementContribution readExtensionElementContribution(IExtension aExtension)
+   private static AevExtensionElementContribution readExtensionElementContribution(
+         IConfigurationElement aExtensionElementConfigElem, String aPluginName)
    {
-	  // Only the first configuration element of each extension is read; an extension with none
-	  // throws here and ends the whole discovery.
-	  IConfigurationElement extensionElementConfigElem = aExtension.getConfigurationElements()[0];
+      IConfigurationElement extensionElementConfigElem = aExtensionElementConfigElem;
       String extensionElementId = extensionElementConfigElem.getAttribute("id"); //$NON-NLS-1$
       AevExtensionElementContribution contribution = new AevExtensionElementContribution(extensionElementId);
       // The contributor name is needed later, because getImageURL and getIconURL look up the
       // bundle by this name.
-      contribution.setPluginName(aExtension.getContributor().getName());
+      contribution.setPluginName(aPluginName);
 
       // The delegate element is stored unresolved; its "class" is only instantiated when the
       // contribution creates a model delegate.
